Clearing the user's settings is all or nothing: signing out with it also resets the two screen toggles, expandSelfPackageItem and hideTalveVexMiniMap, although they describe how the screen is laid out and not who is signed in. Callers should be able to wipe everything else while both toggles keep their stored values. The existing full wipe must behave exactly as it does today.

The only way to empty this store is clear(), which runs preferences.edit().clear().apply() and so drops every key at once. That suits identity, tokens and consent flags, which belong to the signed-in user. The two screen toggles are different: they record how someone likes the screen, and that preference is still valid after the session ends. AuthenticateLogic calls userPref.clear(), so whatever session handling it does there resets the toggles too.

I want a second function, clearExceptScreenToggles(), beside clear(). A Boolean parameter with a default on clear() would also work for Kotlin callers, but it changes the JVM signature, and a Java caller of the no-argument form would no longer compile. The program does contain Java code that handles UserPref, so I prefer to leave clear() alone. AuthenticateLogic therefore keeps the full wipe until someone decides to switch it, which is a separate decision.

For the body, I take the keys in preferences.all, skip the two toggle keys, and call remove for each of the others on one editor before a single apply(). The alternative is to read both toggles, clear, and write them back. That would store a default for a toggle the user never touched, unless I also checked whether each key exists. Removing the other keys leaves an unset toggle unset and never rewrites a kept value. It also covers any setting added later without a list of things to delete, so a new key is wiped unless it is deliberately kept. The two key strings are now needed in two places, so I move them into private constants shared by the properties and the set of kept keys. Their text stays the same, so saved values are still found. This relies on booleanField storing under exactly the key it is given, which is probably so but should be confirmed in BasePref.

Suppose the store holds expandSelfPackageItem = false, hideTalveVexMiniMap = true and an access token. After clear(), the toggles read true and false, their defaults, and the token is gone. After clearExceptScreenToggles(), the toggles still read false and true, and the token is gone as well. If only the token is stored, both functions leave an empty store and the toggles read their defaults. One small difference remains: a key first written by another thread after preferences.all is read, but before apply(), survives the selective wipe. I accept that, since a write just after clear() would survive in the same way.

A test should store non-default values for both toggles plus a few other settings, call the new function, and check that only the toggles remain. A second case should start with the toggles unset and check that no key is created for them. A third should pin that clear() still resets both toggles. The header comment describes clear() as the way to wipe the file, so it should mention the selective variant too.

@@ -3,7 +3,7 @@
  * property builds a new field object from a key and a default every time it is read. Identity,
  * tokens, consent flags and screen toggles are returned as field objects for callers to get or
  * set. The two visit-time properties instead read and write plain Long values. clear() wipes the
- * whole file at once.
+ * whole file at once, while clearExceptScreenToggles() leaves the two screen toggles as stored.
  */
 package com.telretec.triple.pref
 
@@ -76,8 +76,8 @@
     val usingMarketingPush: BooleanField get() = booleanField("usingMarketingPush", true)
     val usingLocation: BooleanField get() = booleanField("usingLocation", false)
 
-    val expandSelfPackageItem: BooleanField get() = booleanField("expandSelfPackageItem", true)
-    val hideTalveVexMiniMap: BooleanField get() = booleanField("hideTalveVexMiniMap", false)
+    val expandSelfPackageItem: BooleanField get() = booleanField(KEY_EXPAND_SELF_PACKAGE_ITEM, true)
+    val hideTalveVexMiniMap: BooleanField get() = booleanField(KEY_HIDE_TALVE_VEX_MINI_MAP, false)
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background. After
@@ -85,4 +85,27 @@
      * timestamp.
      */
     fun clear() = preferences.edit().clear().apply()
+
+    /**
+     * Wipes everything clear() does, except expandSelfPackageItem and hideTalveVexMiniMap. A
+     * toggle that was never set stays unset, so it still reads as its default.
+     */
+    fun clearExceptScreenToggles() {
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filterNot { it in SCREEN_TOGGLE_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_EXPAND_SELF_PACKAGE_ITEM = "expandSelfPackageItem"
+        const val KEY_HIDE_TALVE_VEX_MINI_MAP = "hideTalveVexMiniMap"
+
+        // Keys that describe the screen layout rather than the signed-in user
+        val SCREEN_TOGGLE_KEYS = setOf(
+            KEY_EXPAND_SELF_PACKAGE_ITEM,
+            KEY_HIDE_TALVE_VEX_MINI_MAP
+        )
+    }
 }
